The help list always shows every question, so finding one means scrolling through all of them. Let a screen narrow the rows by calling `filter(String)` on the adapter. Only questions containing the text remain, ignoring case and surrounding spaces, with the first match in each shown in bold. Null or blank text brings back the full list. `getItem` and the positions given to the click listener must refer to the rows on screen, and items added to the caller's list must still appear after `notifyDataSetChanged` if they match. A tap that lands while the rows are changing should do nothing.

The adapter is a straight window onto the caller's list. `getItemCount` returns `data.size()`, binding reads `data.get(listPosition)`, and `getItem` returns `data.get(id)`. There is no notion of a row that exists in the list but is not displayed. A help list only grows, and the reader usually has a word in mind, so scrolling past everything else is the wrong way to reach an answer. There is already an `item_data` list of the same element type next to `current`, and it is the natural home for a narrowed set of rows.

The tempting shortcut is to leave the adapter alone and have the screen hand it a smaller list. That does not suit the constructor, which keeps the caller's list by reference on purpose, so that later additions show up after a notification. A screen that wants to narrow would have to empty and refill its own list, and keep a second copy to restore from. The adapter is the one object that knows both the full list and the rows on screen, so narrowing belongs there.

Position is the part that is easiest to get wrong. The dialog that owns this adapter implements the click listener and passes the received position straight to `adapter.getItem`. If the count and the binding used the narrowed rows while `getItem` still read `data`, a tap would open a different question from the one touched. All three therefore have to go through one choice of list. I want a small `rows()` method that returns `data` when there is no search text and `item_data` otherwise, and no position lookup that bypasses it.

Returning `data` itself when the search text is empty matters too. The present dialog never asks for narrowing, so for it the count, the binding and the lookup still read the very same list object at the very same moment as now. Copying everything into `item_data` even without a search would look more uniform, but it would make a new item invisible to `getItem` until a notification arrives, and today it is visible at once.

Take three questions: "How do I add a table?", "How do I print a bill?" and "Where is the menu?". Under the present lines the count is 3 and `getItem(0)` is the table question, whatever the reader is looking for. After `filter("print")` the count becomes 1, `getItem(0)` is the bill question, and characters 9 up to but not including 14 of its text are bold. Calling `filter("  PRINT ")` gives the same result, since the text is trimmed and compared without regard to case. `filter("")` and `filter(null)` both go back to 3 rows in their old order.

The narrowed rows must also follow the caller's list. If the caller adds "Can I print twice?" to that list while "print" is active and then calls `notifyDataSetChanged`, the count should become 2. That method is final on the support library's adapter, so I cannot override it to do extra work. Registering an observer from the constructor gives the same hook: on every full change it rebuilds `item_data` from `data`. `filter` then only stores the text and notifies, so there is a single path by which the narrowed rows are computed.

Observer order deserves a thought. The view that displays the adapter registers its own observer, and it may well be told of the change before mine. That is harmless, because it responds to a full change by asking for a layout pass, and the count and the rows are read in that later pass. The rebuild runs synchronously within the notification, so by the time `filter` returns, `getItemCount` and `getItem` already answer for the new text.

The observer has two limits. It handles full changes only, so an item-level notification while a search is active would not refresh `item_data`; the constructor comment speaks of `notifyDataSetChanged`, and I keep to that contract. The other is that an adapter with a registered observer refuses a later `setHasStableIds` call. The dialog probably has no use for stable ids here, but that is worth checking before anyone turns them on.

For the match itself, lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some text, and then the index no longer lines up with the characters to embolden. Stepping through the question with `regionMatches` and its ignore-case argument gives an index into the untouched text. One method can then serve both the decision to keep a row and the place where the bold starts. The question lists are probably short, so a plain scan on the calling thread is enough, and it avoids reading the caller's list from a background thread.

A question with null text currently goes straight to `setText`, which accepts it. The search should not introduce a crash there, so a null question simply never matches and is left out while a search is active. With no search it is passed through untouched. Likewise the marking step returns the text exactly as received when there is no search text, so the unfiltered list looks as it does now.

Narrowing also makes an existing weakness easier to hit. The comment in `onClick` says that `getAdapterPosition` can be `NO_POSITION` while the list is changing and that the listener gets it unchecked. The dialog would then ask for item -1, and the list lookup would throw. With rows changing on each typed letter, a tap just after a keystroke is an ordinary event. Such a tap points at no row, so dropping it before the listener is called is right, and the comment has to say so.

A test should fix the count, the order and `getItem` for the three-question example, for mixed case with padding, for text that matches nothing (count 0), and for the return to the full list through both null and blank input. It should add a matching and a non-matching item during a search, notify, and expect only the first to appear. Binding a row should give a bold span from 9 to 14 for the bill question, and a plain value without a search. Finally, a click on a holder that has no adapter position should leave the listener uncalled.

@@ -1,7 +1,11 @@
 package zalravo.zenscale.zenorder.control_panel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
     Context con;
     dlg_help_list dhl;
     ArrayList<struct_help> data = new ArrayList<>();
+    // rows that match query; only used while query is not empty
     ArrayList<struct_help> item_data = new ArrayList<>();
+    // trimmed search text, empty when the whole list is shown
+    private String query = "";
     struct_help current;
     int getPosition;
 
@@ -33,9 +40,17 @@
         this.inflater = LayoutInflater.from(context);
         this.con = context;
         // The list is kept by reference, so items added to it by the caller show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, as long as they match the current filter.
         this.data = data;
         this.dhl=dhl;
+
+        // notifyDataSetChanged is final, so the matching rows are refreshed from an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     // Inflate the layout from XML when required
@@ -57,16 +72,16 @@
 
         // current is overwritten on every bind, so it only holds the row bound most recently, not
         // the clicked row.
-        current = data.get(listPosition);
+        current = rows().get(listPosition);
 
-        myHolder.ques.setText(current.getP());
+        myHolder.ques.setText(markMatch(current.getP()));
 
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -87,15 +102,64 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return NO_POSITION while the list is changing; the listener
-            // receives that value unchecked.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition can return NO_POSITION while the list is changing, for example
+            // right after filter; such a click belongs to no row and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     public struct_help getItem(int id) {
-        return data.get(id);
+        return rows().get(id);
+    }
+
+    // shows only the questions that contain text, ignoring case; null or blank shows all of them
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // the list that is on screen; every row position refers to it
+    private ArrayList<struct_help> rows() {
+        return query.length() == 0 ? data : item_data;
+    }
+
+    // collects the matching questions again, in the order of the full list
+    private void rebuildRows() {
+        item_data.clear();
+        if (query.length() == 0) return;
+
+        for (struct_help item : data) {
+            if (findQuery(item.getP()) >= 0) item_data.add(item);
+        }
+    }
+
+    // index of the first match of query in the question, or -1
+    private int findQuery(CharSequence ques) {
+        if (ques == null) return -1;
+
+        // regionMatches keeps the index valid for the original text, which lower casing may not
+        String text = ques.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    // returns the question with the first match in bold, or unchanged when nothing is searched
+    private CharSequence markMatch(CharSequence ques) {
+        if (query.length() == 0) return ques;
+
+        int start = findQuery(ques);
+        if (start < 0) return ques;
+
+        SpannableString marked = new SpannableString(ques);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // allows clicks events to be caught
